The market list shows every row it is handed, and the hosting screen has no way to narrow it. On a long market tab, a user looking for one asset has to scroll the whole list. The hosting screen should be able to pass a piece of text, ignoring case and surrounding spaces, and have the tab show only rows whose asset abbreviation contains it. Clearing the text should bring every row back. The filter should survive a new page of data, and tapping a filtered row must still open the right asset.

Today showData writes each page straight into dataList, the list the adapter wraps by reference. For page 1 it clears and refills it, and for later pages it appends. Then it calls adapter.notifyDataSetChanged. Nothing sits between the data that arrives and the rows that are shown, so the fragment cannot show a subset. Whatever the arguments or the hosting screen pass in is exactly what the user sees.

To filter, I need two collections. One keeps every row received, and the other holds what is displayed. The displayed one has to stay dataList. Its contract says it must never be swapped after createAdapter, and the click handler indexes it directly. So I add a private final allData list that showData now fills, plus a keyword field. A private helper rebuilds dataList in place from allData. It clears dataList, adds every row when there is no keyword, and otherwise adds only the matches. Then it calls notifyDataSetChanged. Because dataList is refilled rather than replaced, the adapter's reference stays valid and the existing refresh path keeps working.

I considered two other ways. One is filtering inside the adapter. The other is building a fresh filtered list and handing it to the adapter. The second breaks the comment's rule against swapping dataList. Both would also make the click handler's dataList.get(position) disagree with what is on screen unless that handler changed too. Keeping the filter in the fragment and treating dataList as "what is shown" leaves the click logic correct as written. Only its comment gains a note that a filtered row opens its own asset.

Matching uses getAssetAbbr, the one bean accessor the file already relies on. It is also the value passed to the detail screen, so the filter works on the same thing the tap acts on. I trim the text and upper-case it once with Locale.ROOT when it is set. Each abbreviation is upper-cased with Locale.ROOT at comparison time. That makes the match case-insensitive without depending on the device locale. A null text or one that is blank after trimming turns into a null keyword, which means show everything.

The new public method for the hosting screen stores the keyword. If dataList already exists, it reapplies the filter at once. If the fragment has not reached loadInitialData yet, it only remembers the keyword. The first showData call that loadInitialData makes with the "datas" argument then applies it. So the hosting screen can set a filter on a freshly built fragment without waiting for its view.

showData keeps its shape. A non-empty page still clears on page 1, advances page and appends, but it works on allData and then calls the helper. A later empty page still calls showNoMore and returns without touching either list. An empty page 1 clears allData and keeps the early return when dataList is null, which is the case the existing comment describes. Otherwise the helper runs, producing the same empty list and notify the old lines produced.

One behaviour I deliberately leave alone. The hosting activity can call showData on a MarketFragment2 it has only just constructed. With non-empty data, the old lines hit dataList.clear() or dataList.addAll on a null list. With the new lines, the helper's dataList.clear() runs into the same null. That path fails as it does today, and changing it is not what this feature is about.

Null rows need thought, since the click handler checks statusBean == null, so the list probably can contain them. With no keyword, every element of allData, nulls included, is copied across, so the unfiltered list is exactly what it was before. With a keyword, null beans and beans whose abbreviation is null are skipped, because they cannot contain the text. A filter that matches nothing leaves an empty list. That is correct for a search, and I do not want to show the error view for it.

Here is an example. The arguments hold rows with abbreviations "BTC", "ETH" and "WBTC". Under the present lines all three are shown, and a tap at position 1 opens ETH. Under the new lines with no keyword, the same three rows appear in the same order and position 1 still opens ETH. After the hosting screen passes " btc ", the keyword becomes "BTC" and dataList becomes BTC then WBTC. A tap at position 1 now sends "WBTC" as EXTRA_CODE_PAIRE. Passing "" or null restores all three rows.

For a second example, say the keyword is "ETH" and a page 1 of "ETH", "XRP" arrives through showData. allData becomes those two rows, dataList shows only ETH, and page advances once, exactly as it would without a filter. If that page 1 were empty instead, allData and dataList would both end up empty. A later empty page would call showNoMore and keep ETH on screen.

The comments need touching up. The dataList field comment gains a sentence saying it holds only the filtered rows and is rebuilt in place from allData. The new fields and methods get Javadoc in the file's style. The comment in showData moves from "the list" to the unfiltered rows. The comment on the arguments still holds, because a missing "datas" list is still handled by showData as an empty page 1. The only new import is java.util.Locale.

A test should pin down several things. Setting a keyword before loadInitialData filters the argument rows. Matching ignores case and surrounding spaces. Clearing the keyword restores every row in the original order, nulls included. A new page 1 replaces allData and is filtered by the keyword already set. The click at a given position reads the filtered dataList, so it opens the filtered row's abbreviation rather than the one at that index in allData.

@@ -19,13 +19,25 @@
 import com.talleza.wallets.mvp.views.megastore.ui.base.ListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketFragment2 extends ListFragment<ArrayList<MarketStatusBean>> {
     /**
      * Owned by this fragment and shared by reference with the adapter; it must never be swapped
-     * for a new list after createAdapter.
+     * for a new list after createAdapter. It holds only the rows that pass the current filter and
+     * is rebuilt in place from allData.
      */
     ArrayList<MarketStatusBean> dataList;
+
+    /**
+     * Every row received through showData, before the filter is applied.
+     */
+    private final ArrayList<MarketStatusBean> allData = new ArrayList<>();
+
+    /**
+     * Trimmed, upper-cased filter text, or null when every row is shown.
+     */
+    private String keyword;
 
     private String title;
 
@@ -42,14 +54,14 @@
 
     @Override
     public void showData(ArrayList<MarketStatusBean> data, int pageNum) {
-        // A non-empty page replaces the list when it is page 1 and is appended otherwise, and the
-        // inherited page counter advances.
+        // A non-empty page replaces the unfiltered rows when it is page 1 and is appended
+        // otherwise, and the inherited page counter advances.
         if (data != null && data.size() != 0) {
             if (pageNum == 1) {
-                dataList.clear();
+                allData.clear();
             }
             page++;
-            dataList.addAll(data);
+            allData.addAll(data);
         } else {
             // An empty result after page 1 means the end of the data, so the list is kept and only
             // the no-more state is shown.
@@ -59,10 +71,31 @@
             }
             // On page 1 an empty result empties the list; the null check covers a call made before
             // loadInitialData has created it.
+            allData.clear();
             if (dataList == null) {
                 return;
-            } else {
-                dataList.clear();
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds dataList in place from allData, keeping only rows whose asset abbreviation
+     * contains the current keyword, ignoring case; with no keyword every row is kept.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        if (keyword == null) {
+            dataList.addAll(allData);
+        } else {
+            for (MarketStatusBean bean : allData) {
+                if (bean == null) {
+                    continue;
+                }
+                String abbr = bean.getAssetAbbr();
+                if (abbr != null && abbr.toUpperCase(Locale.ROOT).contains(keyword)) {
+                    dataList.add(bean);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -78,7 +111,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes dataList directly, which matches the adapter rows
-                // because both use the same list.
+                // because both use the same list, so a filtered row opens its own asset.
                 MarketStatusBean statusBean = dataList.get(position);
 
                 if (statusBean == null) {
@@ -117,6 +150,20 @@
         return adapter;
     }
 
+    /**
+     * Shows only the rows whose asset abbreviation contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. A call made before the list
+     * exists is remembered and applied to the first data shown.
+     */
+    public void setFilterKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        if (dataList == null) {
+            return;
+        }
+        applyFilter();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_market_layout;
